The snow field always has 120 flakes. That number is written into every array allocation and the loop bound, so a scene cannot ask for lighter or heavier snow. Callers should be able to pick the flake count, and the no-argument constructor should still give 120 flakes.

Right now createSnowflakes allocates positions, scales, fallSpeeds, angles and animations with the literal 120 and loops while i is below 120. Its own comment warns that changing the count means changing every allocation and the loop bound together. The count is baked in six times, and nothing outside the method can affect it. A scene that wants a light flurry or a blizzard has no way to ask for one.

I want one count that drives every allocation and the loop, and a way for callers to supply it. I'll add a public int snowflakeCount field and a constructor that takes the count. The existing no-argument constructor delegates with this(120), so current callers see exactly the same field. I considered passing the count straight into createSnowflakes as a parameter. That would change the signature of a public final method that other code may call with no arguments, so the method keeps its signature and reads the field. The field fits the class: its other state is already public fields. It also means a caller can set snowflakeCount and call createSnowflakes again to rebuild the field at a new density.

The constructor order still matters. The bitmap is loaded first, then the placeholder GameObject is built, then the flakes. The count must be stored before createSnowflakes runs, so I assign it right after super(). A count of 0 gives five empty arrays and no FrameAnimation objects. A negative count fails at the first array allocation with NegativeArraySizeException, which I leave as Java's normal behaviour and don't wrap. The comment in createSnowflakes becomes false, so I rewrite it to say the length comes from snowflakeCount.

For example, new SnowGeneratorGameplay() today yields five arrays of length 120, and afterwards it still yields 120. new SnowGeneratorGameplay(40) is impossible today. Afterwards it yields positions.length == 40 and animations.length == 40, with every animation built on gameObject and given BitmapCacher.snowflakes. A test should check both constructors' array lengths, and that every animations entry is non-null for a custom count.

@@ -22,9 +22,15 @@
     public float[] angles;
     public FrameAnimation[] animations;
     public GameObject gameObject;
+    public int snowflakeCount;
 
     public SnowGeneratorGameplay() {
+        this(120);
+    }
+
+    public SnowGeneratorGameplay(int snowflakeCount) {
         super();
+        this.snowflakeCount = snowflakeCount;
         BitmapCacher.snowflakes = new Bitmap("Images/GameObjects/snowflakes/snowflakes.png");
         
         createGameObject();
@@ -89,15 +95,15 @@
     }
 
     public final void createSnowflakes() {
-        // All five arrays share the length 120, so changing the count means changing every
-        // allocation and the loop bound together.
-        positions = new Point[120];
-        scales = new float[120];
-        fallSpeeds = new float[120];
-        angles = new float[120];
-        animations = new FrameAnimation[120];
+        // All five arrays and the loop bound take their length from snowflakeCount, which the
+        // constructor sets (120 by default).
+        positions = new Point[snowflakeCount];
+        scales = new float[snowflakeCount];
+        fallSpeeds = new float[snowflakeCount];
+        angles = new float[snowflakeCount];
+        animations = new FrameAnimation[snowflakeCount];
 
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < snowflakeCount; i++) {
             positions[i] = new Point();
             positions[i].posX = randomXPosition(i);
             positions[i].posY = randomStartY();
